Choosing Delete from a video's overflow menu does nothing visible when storage permission has not been granted yet. The app asks for the permission, but after the user allows it no confirmation appears, and the user has to find the row and pick Delete again. If the user denies it, nothing explains why the video was not deleted. After the permission is granted, the delete confirmation for the chosen video should open on its own. A denial should show a short message saying the permission is needed. When the permission is already granted, Delete should work exactly as it does now.

The Delete choice in the row menu goes through `checkStoragePermission`. From Android M on, that method checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. `onItemClick` only calls `confirmDelete(item, position)` when the method returns true, so the tap ends there. The reply comes back in `onRequestPermissionsResult`, which only calls super. The comment in `onItemClick` says this outright: the user must pick Delete again after granting. That is the weak spot. The tap that started the request is lost, and a refusal gets no feedback at all.

Here is one example. Storage permission is not granted, and the user opens the menu on row 0 and picks index 1. Today the system permission dialog appears. Allow closes it and leaves the plain list, with no delete dialog and no message. Deny does the same. With the new behaviour, Allow opens the same "Do you really want to delete this video?" dialog for the item at row 0. Deny shows a toast saying storage permission is needed to delete videos. On a device where the permission is already granted, `checkStoragePermission` returns true and `confirmDelete` runs right away, as before.

To continue the delete after the reply, the activity has to remember which row asked. I keep two public fields next to `savedPosition`: the `MediaItem` and its index. `onItemClick` sets them when the check returns false. It clears them when the check passes, so an old request cannot fire later. I considered storing only the index and reading the item back from `folderItems`. Keeping the item as well lets me confirm the index still points at the same object before I reuse it.

In `onRequestPermissionsResult` I only act on request code 1, which is the code `checkStoragePermission` uses. Other codes just fall through to super. I copy the two fields into locals and clear them first. Then a repeated or unexpected reply finds nothing pending and returns. An empty `grantResults` array means the request was interrupted rather than answered. In that case I return quietly instead of showing the denial toast. A granted first result opens `confirmDelete` with the remembered item and index. Any other result shows the toast.

The index check deserves care. `folderItems` only shrinks inside the delete dialog's confirm handler, and no dialog is open while the permission request is pending. So the index should still be valid. The permission dialog pauses and resumes the activity, and `onResume` reattaches the adapter, but that does not touch the list. Even so, I check that the position lies within `0..size-1` and that `folderItems.get(position)` is the same object as the remembered item before I open the dialog. This costs nothing, and it keeps `remove(position)` in the confirm handler from ever deleting the wrong entry. If the activity is recreated while the permission dialog is up, the fields start out empty. The reply then does nothing, which matches today's behaviour.

I looked at a toast on the false branch of `onItemClick` and dropped it. It would show underneath the system permission dialog, right when the user's attention is on that dialog. Reacting to the actual answer is clearer. Changing `checkStoragePermission` itself to take a callback would also work. But it is a plain boolean check, and the permission reply arrives asynchronously in the activity callback anyway, so the continuation belongs there.

Two comments become false and need mending. The one above the Delete branch in `onItemClick` says the user must pick Delete again. The one in `checkStoragePermission` says `onRequestPermissionsResult` does nothing beyond calling super. Both should now say that the row is remembered and the dialog opens once the permission is granted. The texts of the delete dialog and its success toast stay as they are, and so do the properties and share paths.

A test should pin down several cases. With the permission denied at first, picking menu index 1 on row 0 and then delivering a granted result for request code 1 must show the delete dialog. Confirming it must leave the adapter count one lower. A denied result must leave the list unchanged and show the permission toast. A reply with another request code, or one with an empty results array, must do nothing. The existing case where the permission is already granted and Delete leaves two rows must still pass unchanged.

@@ -67,6 +67,12 @@
      */
     public int savedPosition = 0;
     /**
+     * The row chosen for Delete while storage permission was still being requested. When the
+     * permission is granted, onRequestPermissionsResult opens the delete dialog for it.
+     */
+    public MediaItem pendingDeleteItem = null;
+    public int pendingDeletePosition = -1;
+    /**
      * A raw list of MediaItem. The adapter reads it, and each video launch passes it along as an
      * extra.
      */
@@ -181,11 +187,17 @@
             if (index == 0) {
                 showProperties(item);
             } else if (index == 1) {
-                // Without the permission, checkStoragePermission asks for it and returns false, so
-                // no dialog appears. onRequestPermissionsResult only calls super, so the user must
-                // pick Delete again after granting.
-                if (checkStoragePermission())
+                // Without the permission, checkStoragePermission asks for it and returns false. The
+                // row is remembered so onRequestPermissionsResult can open the dialog once the
+                // user grants it.
+                if (checkStoragePermission()) {
+                    pendingDeleteItem = null;
+                    pendingDeletePosition = -1;
                     confirmDelete(item, position);
+                } else {
+                    pendingDeleteItem = item;
+                    pendingDeletePosition = position;
+                }
             } else if (index == 2) {
                 try {
                     File file = new File(item.path);
@@ -343,6 +355,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        MediaItem item = pendingDeleteItem;
+        int position = pendingDeletePosition;
+        pendingDeleteItem = null;
+        pendingDeletePosition = -1;
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (item == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only reopen the dialog if the remembered index still points at the same item.
+            if (position >= 0 && position < folderItems.size() && folderItems.get(position) == item) {
+                confirmDelete(item, position);
+            }
+        } else {
+            Toast.makeText(VideosActivity.this, "Storage permission is needed to delete videos.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -366,8 +397,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int result = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1. The reply arrives in onRequestPermissionsResult, which does
-                // nothing beyond calling super.
+                // Request code 1. The reply arrives in onRequestPermissionsResult, which opens the
+                // delete dialog for the remembered row once the permission is granted.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
